Kitchen story items only show an image; the adapter gives a screen no way to learn that one was tapped. Let callers optionally be told which video was tapped, with its view and position, including on recycled items. Screens that do not ask must behave as today.

At bind time getView loads the image for videoList.get(position) into viewHolder.mImg and then returns convertView. Nothing there ties the item view to the entry it shows. A screen that wants to open the tapped video has to work out the position some other way and look it up in its own list. The adapter holds both pieces at exactly that moment, so this is the natural place to offer the hook.

I add an optional listener with a setter, and attach the click handling in getView right after the image load. Attaching it only when a view is first inflated would be cheaper, but a recycled view would then keep reporting the entry it was created for. Binding on each call avoids that. I pass the video itself along with the position, because the constructor stores the caller's list as it is: if that list is reordered after binding, a bare position could point at a different entry from the one whose image was requested.

For example, take a view bound at position 2 and later reused for position 5. Today a tap on it triggers nothing from this adapter in either state. With a listener set, the first tap reports the entry at 2 with position 2, and after reuse the tap reports the entry at 5 with position 5. With no listener set, getView attaches nothing. That matters because setOnClickListener makes a view clickable even when given null, which could change how touches reach the surrounding scroller.

The handler reads the field when the tap happens, so replacing the listener takes effect on views already wired, and clearing it silences them. Views bound before any listener was set stay silent until they are bound again, so the comment asks for it to be set first. If the scroller puts its own click listener on the item views, it would replace this one; that still has to be checked. A test should pin down the reuse case, the cleared listener, and that an item bound without a listener has no click listener.

@@ -38,6 +38,19 @@
         this.videoList = mDatas;
     }
 
+    /**
+     * Receives taps on items. Set it before the views are bound, earlier views do not report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, KitchenMsgBean.DataBean.VideoListBean video, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public int getCount() {
         Log.e("TAG","mDatass.size()"+videoList.size());
         return videoList.size();
@@ -74,6 +87,20 @@
                     .load(PreferenceUtils.getString(mContext, "webroot") + "/" + videoList.get(position))
                     .into(viewHolder.mImg);
 
+            // Rebound on every call so that a recycled view reports the entry it shows now
+            if (mOnItemClickListener != null) {
+                final KitchenMsgBean.DataBean.VideoListBean video = videoList.get(position);
+                final int itemPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, video, itemPosition);
+                        }
+                    }
+                });
+            }
+
         }
         return convertView;
     }
